When the tree detail lookup or the response memo lookup gets back an object that is not a VocClassTree, it fails with a bare cast error that gives the two types but not the query behind them. The error should name the query, the type it returned and the type expected, so a wrong result mapping can be traced from the message alone. Successful and empty lookups must behave as they do today.

Both getVocClassTreeInfo and getResponseMemoBaseContentInfo take whatever commonDao.getObject returns and cast it straight to VocClassTree. The result type is decided by the mapping of the statement, which the compiler cannot check. If that mapping is wrong, the cast throws a ClassCastException whose text comes from the JVM. That text mentions the two classes but never the statement id, which is the thing someone has to open and correct. Where only the message reaches a log or a screen, the two lookups cannot be told apart.

The two methods differ only in the id they pass, so I put the fetch, the check and the cast into one private method that takes the id and the search param. Both lookups then report the fault in the same words, and the id in the message is the very string that was handed to the DAO, so the two cannot drift apart. I keep throwing ClassCastException rather than an application exception. Anything that already catches it keeps working, and I do not have to choose an error code for what is really a configuration mistake. Catching the JVM's exception and rewording it would also work, but a type test before the cast is more direct and cannot swallow a cast failure raised inside the DAO itself.

Take voc.getVocClassTreeInfo mapped by mistake to java.util.HashMap. Today the caller gets the JVM's wording, which says that a HashMap cannot be cast to VocClassTree. With the change the message reads "Query voc.getVocClassTreeInfo returned java.util.HashMap", followed by the qualified name of VocClassTree as the expected type. The same mistake on voc.getResponseMemoBaseContentInfo gives that id instead. When the statement returns a proper VocClassTree, both the present and the new code hand back the same object.

Null needs care, because instanceof is false for it while a cast lets it through. A lookup that yields null returns null today, and an instanceof test alone would turn that into an error, so the check only applies to a non-null object. A subclass of VocClassTree passes instanceof just as it passes the cast. Exceptions thrown by getObject itself still travel up untouched, since nothing is caught. I leave the search param out of the message: its contents have no bearing on a mapping fault. The comment above the first cast describes the bare failure, so it has to be reworded too.

A test with a stubbed DAO should pin down four things for each lookup: a VocClassTree comes back as the same instance, null comes back as null, a HashMap raises ClassCastException, and that exception's message contains the statement id and both type names. Checking the id separately for each method matters most, because swapping the two ids would otherwise go unnoticed.

@@ -90,9 +90,9 @@
 	@Override	
 	public VocClassTree getVocClassTreeInfo(VocClassTreeSearchParam searchParam) {
 
-		// getObject returns an untyped result, so voc.getVocClassTreeInfo must map to VocClassTree
-		// or this cast fails. A null result passes through as null.
-		VocClassTree result = (VocClassTree)commonDao.getObject("voc.getVocClassTreeInfo", searchParam);
+		// voc.getVocClassTreeInfo must map to VocClassTree, otherwise the lookup fails with a
+		// message that names the query. A null result passes through as null.
+		VocClassTree result = getVocClassTreeObject("voc.getVocClassTreeInfo", searchParam);
 		
 		return result;
 			
@@ -126,7 +126,29 @@
 	@Override	
 	public VocClassTree getResponseMemoBaseContentInfo(VocClassTreeSearchParam searchParam) {
 
-		VocClassTree result = (VocClassTree)commonDao.getObject("voc.getResponseMemoBaseContentInfo", searchParam);
+		return getVocClassTreeObject("voc.getResponseMemoBaseContentInfo", searchParam);
+			
+	}
+	
+	/**
+	 * 
+	 * @Method 		: getVocClassTreeObject
+	 * @Description	: VocClassTree 단건을 조회하고, 조회 결과의 타입이 다르면 쿼리 ID를 포함한 오류를 발생시킨다
+	 * @param queryId 실행할 쿼리 ID
+	 * @param searchParam VOC 상담 유형의 조건 model
+	 * @return VocClassTree
+	 */
+	private VocClassTree getVocClassTreeObject(String queryId, VocClassTreeSearchParam searchParam) {
+
+		Object found = commonDao.getObject(queryId, searchParam);
+		
+		// instanceof is false for null, so null is let through here explicitly.
+		if (found != null && !(found instanceof VocClassTree)) {
+			throw new ClassCastException("Query " + queryId + " returned " + found.getClass().getName()
+					+ ", expected " + VocClassTree.class.getName());
+		}
+		
+		VocClassTree result = (VocClassTree)found;
 		
 		return result;
 
